When a user deletes a connection that starts at a mapping node and ends at anything other than a right tree item, for example a second mapping node, the connection disappears from the diagram but the source mapping node still lists it among its outputs. Anything that later reads those outputs finds a connection that no longer exists. Deleting a connection must leave no trace of it on its source node, whatever it was attached to at the other end. Which nodes are deleted along with a connection must stay exactly as it is today.

The execute method does two kinds of work inside one pair of branches. It takes the connection out of the source node's outputs with removeOutput, and it decides which end nodes should leave the diagram as well. After the branches it always calls diagram.removeChild(model). Because the first kind of work sits inside conditions written for the second, the source is only told about the deletion when the pairing also happens to match a node cleanup rule.

The gap is in the first condition. It asks for a MappingNodeModel source and a RightTreeItemNodeModel target together, and only then calls removeOutput on the mapping node. The other branch handles a LeftTreeItemNodeModel source and calls removeOutput there for any target. So a mapping node whose connection ends at something else matches neither branch, and only the final removeChild(model) runs. The closing comment describes this as deleting the connection line only, and the header says the same, but the line is really deleted from just one of the two places that hold it.

Take a connection c from mapping node A to mapping node B, with A's outputs holding only c. Under the present lines the first condition is false because B is not a right tree item, the second is false because A is a mapping node, and c is removed from the diagram while A's outputs still hold it. Under the new lines c is first taken out of A's outputs, neither cleanup rule applies, and c then leaves the diagram. A and B both stay, as they do now, and A's outputs end up empty.

A second example checks that the left side keeps its behaviour. A left item L has outputs c1 and c2, both ending at mapping nodes. Deleting c1 leaves one output, so the size()==0 test fails and L stays. Deleting c2 leaves none, so L is removed from the diagram. That is the result today and it remains the result, because the connection is still detached before the size is tested. If the detaching happened after that test, L would survive its last deletion, so the order matters and I want a comment saying so.

The smallest repair would be a third branch for a mapping node source that only calls removeOutput. It would work, but it would leave three copies of the same step spread over the pairings, and the mistake came from tying that step to a pairing in the first place. I prefer to pull it out into a private method, detachFromSource, which looks only at the source type and is called once at the top of execute. The branches are then left with a single question, namely which nodes go away.

Another tempting route is to relax the first condition to any mapping node source and nest the target check inside it. I avoid that because it changes which sources reach the left tree branch if the model classes turn out to be related by inheritance. They are probably separate, but keeping both cleanup conditions word for word means I do not have to rely on it. In the new method the order of the two type checks is harmless, since both arms make the same removeOutput call on the same object.

For the pairings that already worked, the sequence of calls does not change. A mapping node with a right tree target still gets removeOutput, then removal of the target, then removal of the connection. A left item still gets removeOutput, then its own removal if it has no outputs left, then the right tree check. A source that is neither type is still left alone, and its connection is simply removed from the diagram. The only thing a caller can notice is that the mapping node's outputs are now correct in the case that was missed.

Two comments become false and have to move with the code. The header says that other pairings only remove the connection, and it should now say that the output is always detached and that those pairings remove no node. The closing remark in execute needs the same correction. I leave the target side alone: none of these lines touch a list of incoming connections, so whether mapping nodes keep one, and who clears it, still has to be checked separately.

A test should build a connection between two mapping nodes, run the command, and assert that the source's outputs no longer contain the connection, that the diagram no longer contains it, and that both nodes remain. Beside it I would pin a mapping node to right tree deletion, where the target goes and the source stays, and the two-step deletion on a left item, where the node survives the first removal and goes with the second. Those last two should pass both before and after the change, which guards the part that must not move.

@@ -1,9 +1,10 @@
 /*
  * Removes a connection from the diagram, together with tree-side end nodes that no longer serve a
- * purpose. Source and target are read from the connection when the command is built. Execute picks
- * a cleanup path from their runtime types and then always removes the connection itself from the
- * diagram. Other pairings, such as a MappingNodeModel source with a target that is not a right
- * tree item, only remove the connection.
+ * purpose. Source and target are read from the connection when the command is built. Execute first
+ * takes the connection out of the source node's outputs, whatever the target is. It then picks a
+ * node cleanup path from the runtime types of both ends and finally always removes the connection
+ * itself from the diagram. Other pairings, such as a MappingNodeModel source with a target that is
+ * not a right tree item, remove no node.
  */
 package jp.co.eldeto.app.producer.mapping.gef.command;
 
@@ -38,20 +39,18 @@
 
     @Override
     public void execute() {
+        // 接続元ノードから接続線を外す(接続先の種類は問わない)
+        // 下の左ツリーの判定は、外した後の出力一覧を前提とする
+        detachFromSource();
+
+        // 不要になったノードの削除
         if (sourceNode instanceof MappingNodeModel
                 && targetNode instanceof RightTreeItemNodeModel) {
             // ・MappingNodeと右ツリーとの接続の場合
-            // ・MappingNodeと接続線を削除、右ツリー要らないのでノードと一緒に削除
-
-            // 接続線の削除
-            ((MappingNodeModel)this.sourceNode).removeOutput(model);
-            // ノードの削除
+            // ・右ツリーは要らないので削除、MappingNodeは残す
             diagram.removeChild(targetNode);
         } else if (sourceNode instanceof LeftTreeItemNodeModel) {
-            // ・左ツリー
-
-            // 接続線の削除
-            ((LeftTreeItemNodeModel)this.sourceNode).removeOutput(model);
+            // ・左ツリーからの接続の場合
             // 出口がなくなった左ツリーを削除
             if(((LeftTreeItemNodeModel)this.sourceNode).getOutputs().size()==0){
                 // A left item is removed only once its output list is empty. For example, a left
@@ -66,9 +65,23 @@
                 diagram.removeChild(targetNode);
             }
         }
-        // ・その他の場合、接続線のみを削除
-        // 接続線の削除
+        // ・その他の場合、ノードは削除しない
+
+        // ダイアグラムから接続線を削除
         this.diagram.removeChild(model);
+    }
+
+    /**接続元ノードの出力一覧から接続線を外す
+     *
+     * 接続先の種類に関係なく行う。外さないと、ダイアグラムから削除した接続線が
+     * 接続元ノードの出力一覧に残ってしまう。
+     */
+    private void detachFromSource() {
+        if (sourceNode instanceof MappingNodeModel) {
+            ((MappingNodeModel)this.sourceNode).removeOutput(model);
+        } else if (sourceNode instanceof LeftTreeItemNodeModel) {
+            ((LeftTreeItemNodeModel)this.sourceNode).removeOutput(model);
+        }
     }
 
     @Override
